Several requests carry a list whose length goes out as a single count byte: the short array for type 10051, the string list for type 10050, and the spell set in unit action mode 4 (type 10281). Today nothing stops a list from outgrowing that byte. The count is silently cast, so 200 entries go out as a negative count, followed by 200 values the server cannot frame correctly. Oversized lists should be refused before anything is sent, with a clear message. The limit should also be readable by screens, so they can cap what they collect.

Three senders prefix a variable-length list with a one-byte count. `sendShorts` writes `(byte) paramArrayOfInt.length`. `sendStringList` writes `(byte) stringList.size`. In mode 4, `sendUnitAction` increments a local `byte count` once per non-null entry in `unitSpell` and writes it. All three narrow an int, or let a byte wrap, with no check. The only validation on the path is in `send`, which rejects frames over 32767 bytes. A list of a few hundred shorts is far below that limit, so the corrupt count reaches the socket.

Take `sendShorts` with 3 shorts. The payload is one count byte plus six bytes, seven in all. The frame length is 11, sent as 0x00 0x0B, and the count byte is 3. That case must stay exactly as it is. With 200 shorts the count byte is 0xC8. A reader treating it as signed sees -56, and an unsigned reader sees 200, and it is unclear which one the server uses. In mode 4, 128 non-null spells make `count++` wrap to -128, while 128 id/grade pairs follow. Either way the server gets a count that does not match the body.

I am setting the limit at 127, not 255. Every count here is written through the byte overload, and the rest of the protocol probably reads bytes as signed. Values from 128 up are the ones whose meaning depends on the reader. 127 is the largest count that reads the same either way. I am exposing it as a public constant, `MAX_LIST_COUNT`, so a screen can cap a selection before calling in rather than catching an exception.

One alternative is to truncate silently to the first 127 entries. That would send a well-formed but wrong request, and the player would never learn that part of the selection was dropped. Throwing matches how `send` already handles an oversized frame. It uses a RuntimeException with a message in the same style, naming the count and the message type. A private `checkCount(count, type)` holds that message once for all three senders.

Timing matters. `send` releases the packet after sending. If I threw after `new Packet(...)`, the packet would be neither sent nor released. So the check runs before the packet is created. That is easy in `sendShorts` and `sendStringList`, where the length is known up front. In `sendUnitAction` I move the spell counting to the top, guarded by `paramByte1 == 4`, and keep the result in an int `spellCount`. Case 4 then writes `(byte) spellCount` in place of its own counting loop. The id and grade loop stays as it is, so the bytes for a valid set are unchanged. Modes other than 4 still never touch `unitSpell`. If mode 4 is given a null array, the NullPointerException now comes slightly earlier, but still before anything is sent. A rejected call also never reaches `UiManager.getInstance().setValue(null, 10281)`, so input is not left locked waiting for a reply that will never come.

For `sendStringList`, the check comes before the `Short.parseShort` loop. An oversized list of non-numbers is therefore reported as oversized, not as a NumberFormatException. Both errors still fire before anything is sent, as the javadoc promises. I am updating that javadoc to state the new limit, and adding one to `sendShorts`. The comment above the `sendUnitAction` switch still holds as written.

Some things stay as they are. `sendIds` and `sendLongAndIds` write no count prefix, so they have no byte to overflow. `send` keeps its own frame check for everything else. No frame format changes for any list of 127 entries or fewer.

A test should pin down the boundaries. `sendShorts` with 127 entries sends a frame whose fifth byte is 0x7F. With 128 entries it throws, and the socket never sees a frame. The same holds for `sendStringList`. For `sendUnitAction` mode 4, an array with nulls mixed in must still produce a count equal to the non-null entries, followed by exactly that many id/grade pairs. A set with 128 non-null spells must throw without setting the UiManager value. Mode 2 with a null `unitSpell` must still send normally.

@@ -32,7 +32,26 @@
         paramPacket.release();
     }
 
+    /**
+     * Largest count the one-byte count prefix can carry. Short arrays, string lists and spell
+     * sets are counted in a single signed byte, so callers can cap what they collect to this.
+     */
+    public static final int MAX_LIST_COUNT = 127;
+
+    /**
+     * Throws before anything is sent when a count does not fit the one-byte prefix.
+     */
+    private static void checkCount(int count, int type) {
+        if (count > MAX_LIST_COUNT) {
+            throw new RuntimeException("出错了:列表数量用byte表示,最大值为 " + MAX_LIST_COUNT + ",当前数量 = " + count + ",消息类型 = " + type);
+        }
+    }
+
+    /**
+     * The count is one byte, so more than MAX_LIST_COUNT values throws before anything is sent.
+     */
     public static void sendShorts(short[] paramArrayOfInt) {
+        checkCount(paramArrayOfInt.length, 10051);
         Packet localMessage;
         (localMessage = new Packet(10051)).write((byte) paramArrayOfInt.length);
         for (int i = 0; i < paramArrayOfInt.length; i++) {
@@ -112,6 +131,16 @@
     }
 
     public static void sendUnitAction(byte paramByte1, Item paramUnit, byte paramByte2, int paramInt, Item[] unitSpell, byte paramByte4) {
+        int spellCount = 0;
+        if (paramByte1 == 4) {
+            // Counted before the packet exists so an oversized set is rejected without sending.
+            for (int i = 0; i < unitSpell.length; i++) {
+                if (unitSpell[i] != null) {
+                    spellCount++;
+                }
+            }
+            checkCount(spellCount, 10281);
+        }
         Packet localMessage;
         (localMessage = new Packet(10281)).write(paramByte1);
         // Modes 0 and 1 read paramUnit.itemId, so paramUnit must be non-null for them. Mode 4
@@ -132,13 +161,7 @@
                 break;
             case 4: {
                 localMessage.write(paramInt);
-                byte count = 0;
-                for (int i = 0; i < unitSpell.length; i++) {
-                    if (unitSpell[i] != null) {
-                        count++;
-                    }
-                }
-                localMessage.write(count);
+                localMessage.write((byte) spellCount);
                 for (int i = 0; i < unitSpell.length; i++) {
                     if (unitSpell[i] != null) {
                         localMessage.write(unitSpell[i].itemId);
@@ -403,9 +426,11 @@
 
     /**
      * Each element must parse as a short. A non-numeric entry throws NumberFormatException before
-     * anything is sent. The count is one byte.
+     * anything is sent. The count is one byte, so a list longer than MAX_LIST_COUNT also throws
+     * before anything is sent.
      */
     public static void sendStringList(ObjectList stringList) {
+        checkCount(stringList.size, 10050);
         Packet localMessage;
         (localMessage = new Packet(10050)).write((byte) stringList.size);
         int i = 0;
